When a screen recording spans several video gaps, the saved MP4 has a broken timeline. From the second gap on, the first frame after the gap gets the same timestamp as the last frame before it. Audio also runs on its own clock, so it can drift away from the picture or land seconds before it. Recordings should keep a single timeline: every gap closes with the same short step that the first gap has today, and audio keeps its source distance to the video. Audio that cannot be matched to the current video should be left out. Recordings without gaps or audio jumps should come out as they do now.

The recorder joins stretches of video that are not continuous in source time, and I call each stretch a clip. Today two output clocks do the joining, lastVideoRecordTimeStamp and lastAudioRecordTimeStamp. Each clock is seeded once and then moved forward by its own stream's deltas. That works for the first video gap if the audio behaves well, but it breaks down in most other cases.

The video fault is the easier one to see. At a gap, durationVideo is set to 0, and the clock is seeded with lastTimeStamp + 200 only if it is still 0. At the second gap the clock is no longer 0, so nothing moves it. The key frame that opens the third clip is therefore written with the timestamp of the last frame of the second clip. Two video samples with one timestamp are a bad input for an MP4 writer, and the 200 step that separates the first two clips is missing between all later ones.

Some concrete values show it. The last accepted frame is 10000 with sortNo 40, and the next is a key frame at 60000 with sortNo 90. The clock is seeded to 10200, the key frame is written at 10200, and a frame at 60040 is written at 10240. If a key frame at 120000 with sortNo 200 follows, the present lines write it at 10240 again.

The audio fault is worse, because the audio clock can be seeded long before it is used. An audio jump of more than 300 seeds lastAudioRecordTimeStamp if it is still 0, even while isMultiClipVideo is false and audio is still written with raw timestamps. Suppose audio jumps from 5000 to 5400 early in the recording, which seeds the clock to 5200. Nothing moves that clock until the video gap at 60000. Then audio at 60010 is dropped as a jump, and audio at 60030 adds 20 and is written at 5220, about five seconds before the picture it belongs to.

Even without that early seed, the two clocks only agree by luck. An audio jump in a later clip drops the frame and does not advance the audio clock, while the video clock keeps moving by the full source time. Every such hole makes the audio permanently earlier than the picture, and the error accumulates over the recording.

Both faults share one cause: the output time is accumulated separately for each stream instead of being derived from the source time. Within one clip, the source timestamps already carry the correct distance between audio and video. All a clip needs is one number, the offset from source time to output time. I therefore replace the video clock with clipOffset, which is 0 for the first clip, and add it to the source timestamp of every written frame of either stream.

I could instead reseed both clocks at every gap, which would be a smaller change to the present lines. It would cure the duplicate video timestamp, but audio would still be summed from deltas, so holes in the audio would still shift it. It would also leave open which audio frame the second seed should be tied to. A shared offset answers that without extra bookkeeping.

The offset is computed when a key frame opens the next clip. The last accepted video frame was written at lastTimeStamp + clipOffset, so the new clip starts 200 after that, and clipOffset becomes that start minus the key frame's source timestamp. In the example the first gap gives 10200 - 60000 = -49800, so 60000 is written at 10200 and 60040 at 10240, exactly as today. The second gap gives 60040 - 49800 + 200 = 10440, so the key frame at 120000 is written at 10440 instead of 10240. The audio frame at 60030 is written at 10230 instead of 5220.

A gap frame that is not a key frame must not touch the offset. It sets meetKeyFrame to false and returns, and lastTimeStamp keeps its pre-gap value, as it does now. When the key frame arrives, the gap test still compares it with the old time, so the offset is computed from the right frame. The conditions for a gap stay the same: a jump of more than 500 and a sortNo that does not follow the last one. A gap still counts as 0 in recordedDuration.

Audio needs more care, because a shared offset is only right for audio that belongs to the clip. The streams need not cross a gap at the same moment. If audio reaches the new position first, its frames would be written with the old clip's offset and land far ahead. If the source jumps backwards, from 60000 to 10000, the new offset is 50200, and a late audio frame at 60020 would be written at 110220. So after an audio jump, or after the start of a clip, audio has to prove itself again: it is accepted only once it lies within 1000 of the last accepted video frame. Once accepted, continuous audio is not checked for distance any more.

Small overlaps remain possible after that check. With a forward gap of 700, a late audio frame can be close enough to the new key frame and still map to an output time before audio that is already written. In recordings with more than one clip I therefore leave out audio whose output time would go backwards. I limit this to isMultiClipVideo so that small timestamp jitter in a recording without gaps is handled as before. Equal timestamps are still let through. A short backward seek can still cost up to about a second of audio, which I accept in exchange for a file whose audio never steps back at a join.

There is one trade-off that users may notice. If a device stamps audio and video more than 1000 apart throughout, audio written so far is unaffected until it jumps, but after the jump it stays out until it comes close to the video again. Such a file would have misplaced sound anyway, and the task asks for unmatched audio to be left out. The frame that reveals an audio jump is still dropped, as it is today.

The signatures of appendVideo and appendAudio do not change, so the renderer that feeds frames through them and the cloud downloader that keeps one recorder per Int key need nothing new. Both methods release the lock by hand, so each early return has to unlock first, and the helpers must not take or release it themselves. start() has to reset clipOffset and the audio matching state, because otherwise a second recording on the same object would begin with the previous recording's offset.

A test should feed two gaps and check that the written video timestamps are 10000, 10200, 10240 and 10440 for the sources 10000, 60000, 60040 and 120000. It should repeat the early audio jump and check that audio at 60030 is written at 10230. A third case should seek backwards with late audio from the old position and check that this audio is not written. A recording with no gaps should show every timestamp unchanged, and a second start() should show that no offset is left over.

@@ -102,20 +102,46 @@
     var height = 0
     var isScale = false // 拼接状态默认值
     /**
-     * Becomes true at the first video gap; from then on both streams are written with rebased
-     * timestamps.
+     * Becomes true when the first key frame after a video gap starts a second clip.
      */
     private var isMultiClipVideo = false
 
     /**
-     * Rebased output clocks used once isMultiClipVideo is set, plus the last raw audio timestamp.
-     */
-    private var lastVideoRecordTimeStamp: Long = 0
+     * Added to the source timestamp of every written frame, video and audio alike. It is 0 for the
+     * first clip and is recomputed by startNextClip() at each video gap.
+     */
+    private var clipOffset: Long = 0
+    /**
+     * Timestamp of the last accepted audio frame on the output timeline, and the last raw audio
+     * timestamp used to detect jumps.
+     */
     private var lastAudioRecordTimeStamp: Long = 0
     private var lastAudioTimeStamp: Long = 0
+    /**
+     * False after an audio jump or a new clip, until an audio frame close to the current video
+     * position arrives.
+     */
+    private var isAudioInClip = true
 
     companion object {
         const val TAG = "DeviceScreenRecord_"
+
+        /**
+         * Timestamp jumps above these values count as a discontinuity of the stream.
+         */
+        private const val VIDEO_GAP_THRESHOLD = 500L
+        private const val AUDIO_GAP_THRESHOLD = 300L
+
+        /**
+         * Distance on the output timeline between the last frame of a clip and the key frame that
+         * starts the next one.
+         */
+        private const val CLIP_JOIN_INTERVAL = 200L
+
+        /**
+         * Largest source distance to the last video frame at which audio is matched to a clip.
+         */
+        private const val MAX_AUDIO_VIDEO_DISTANCE = 1000L
     }
 
     val isStarted: Boolean
@@ -192,7 +218,8 @@
 
         lastAudioTimeStamp = 0
         lastAudioRecordTimeStamp = 0
-        lastVideoRecordTimeStamp = 0
+        clipOffset = 0
+        isAudioInClip = true
 
         timeOfStart = System.currentTimeMillis()
         TGLog.i(
@@ -208,6 +235,39 @@
      */
     private val isJpgVideo: Boolean
         get() = codec == 12 || codec == 10
+
+    /**
+     * Starts the next clip at the given key frame, CLIP_JOIN_INTERVAL after the last accepted video
+     * frame on the output timeline. Must be called with the lock held and before lastTimeStamp
+     * moves to the key frame. Example: last frame 10000 with offset 0 and key frame 60000 give the
+     * offset -49800, so the key frame is written at 10200.
+     */
+    private fun startNextClip(keyFrameTimeStamp: Long) {
+        val clipStart = lastTimeStamp + clipOffset + CLIP_JOIN_INTERVAL
+        clipOffset = clipStart - keyFrameTimeStamp
+        isMultiClipVideo = true
+        // Audio of the previous clip may still arrive, so audio has to be matched again.
+        isAudioInClip = false
+        TGLog.d(TAG, "[startNextClip] clipStart:$clipStart clipOffset:$clipOffset")
+    }
+
+    /**
+     * Tells whether an audio frame can be placed with the current clipOffset. Must be called with
+     * the lock held.
+     */
+    private fun matchAudioToClip(audioTimeStamp: Long): Boolean {
+        // Audio that is still at the old position, or already at the next one, is far away from
+        // the last accepted video frame.
+        if (!isAudioInClip && abs(audioTimeStamp - lastTimeStamp) > MAX_AUDIO_VIDEO_DISTANCE) {
+            return false
+        }
+        // Late audio around a short gap could step back behind audio that is already written.
+        if (isMultiClipVideo && audioTimeStamp + clipOffset < lastAudioRecordTimeStamp) {
+            return false
+        }
+        isAudioInClip = true
+        return true
+    }
 
 
     /**
@@ -240,30 +300,21 @@
             // A gap needs both a jump of more than 500 in timestamp and a non-consecutive sortNo.
             // Example: last 10000/#40, then 11000/#41 is kept with a delta of 1000, but 11000/#45
             // is a gap.
-            if ((abs(durationVideo) - 500) > 0 && (avFrames.sortNo - lastSortNo) != 1) {
-                durationVideo = 0
-                meetKeyFrame = false
-                // The first gap seeds the rebased clock 200 past the last written frame. Example:
-                // last frame 10000, key frame after the gap at 60000, written as 10200. Later gaps
-                // do not reseed the clock, so their first frame reuses the last rebased value.
-                if (lastVideoRecordTimeStamp == 0L) {
-                    lastVideoRecordTimeStamp = lastTimeStamp + 200
-                }
-                isMultiClipVideo = true
+            if (abs(durationVideo) > VIDEO_GAP_THRESHOLD && (avFrames.sortNo - lastSortNo) != 1) {
                 TGLog.d(
                     TAG,
-                    "[appendVideo] discontinuous video recording timestamp：${avFrames.timestamp} lastTimeStamp:${lastTimeStamp}  lastVideoRecordTimeStamp：${lastVideoRecordTimeStamp}"
+                    "[appendVideo] discontinuous video recording timestamp：${avFrames.timestamp} lastTimeStamp:${lastTimeStamp}  clipOffset：${clipOffset}"
                 )
                 // Writing resumes at once only if the frame after the gap is itself a key frame.
                 // Otherwise lastTimeStamp stays unchanged, so later frames are compared against
                 // the pre-gap time.
-                if (avFrames.flags == 1) {
-                    meetKeyFrame = true
-                }
-                if (!meetKeyFrame) {
+                if (avFrames.flags != 1) {
+                    meetKeyFrame = false
                     lock.unlock()
                     return
                 }
+                startNextClip(avFrames.timestamp)
+                durationVideo = 0
             }
             recordedDuration += durationVideo
             observerHandler.post { recordStatusObserver?.onDurationUpdate(recordedDuration) }
@@ -281,16 +332,12 @@
             // The timestamp is rewritten on a new AVFrames object, so the caller's frame keeps its
             // original time.
             val child = AVFrames(avFrames.flags, avFrames.data, avFrames.timestamp)
-            if (isMultiClipVideo) {
-                // Example: rebased clock 10200, next raw delta 40, so the frame is written at
-                // 10240.
-                lastVideoRecordTimeStamp += durationVideo
-                child.timestamp = lastVideoRecordTimeStamp
-            }
+            // Example: with the offset -49800, a frame at 60040 is written at 10240.
+            child.timestamp = avFrames.timestamp + clipOffset
 
             videoFileRecorder?.writeVideo(child)
         }
-        TGLog.d(TAG, "[appendVideo] lastTimeStamp:" + lastTimeStamp + " flag:" + avFrames.flags + " lastVideoRecordTimeStamp:${lastVideoRecordTimeStamp}")
+        TGLog.d(TAG, "[appendVideo] lastTimeStamp:" + lastTimeStamp + " flag:" + avFrames.flags + " clipOffset:${clipOffset}")
         lock.unlock()
     }
 
@@ -302,21 +349,16 @@
      */
     fun appendAudio(avFrames: AVFrames) {
         lock.lock()
-        var durationAudio = 0L
         // A jump of more than 300 drops this audio frame. lastAudioTimeStamp moves to it, so the
-        // next delta is measured from it; the first audio gap seeds the audio clock at the last
-        // timestamp plus 200.
-        if (lastAudioTimeStamp != 0L) {
-            durationAudio = avFrames.timestamp - lastAudioTimeStamp
-            if ((abs(durationAudio) - 300) > 0) {
-                if (lastAudioRecordTimeStamp == 0L) {
-                    lastAudioRecordTimeStamp = lastAudioTimeStamp + 200
-                }
-                TGLog.d(TAG, "[appendAudio] [] lastAudioTimeStamp:${lastAudioTimeStamp}  $lastAudioRecordTimeStamp")
-                lastAudioTimeStamp = avFrames.timestamp
-                lock.unlock()
-                return
-            }
+        // next delta is measured from it, and the audio has to be matched to the video again.
+        if (lastAudioTimeStamp != 0L
+            && abs(avFrames.timestamp - lastAudioTimeStamp) > AUDIO_GAP_THRESHOLD
+        ) {
+            TGLog.d(TAG, "[appendAudio] [] lastAudioTimeStamp:${lastAudioTimeStamp}  $lastAudioRecordTimeStamp")
+            lastAudioTimeStamp = avFrames.timestamp
+            isAudioInClip = false
+            lock.unlock()
+            return
         }
         // Audio is written only after a video key frame has been accepted, so audio never leads
         // the first video frame.
@@ -325,16 +367,16 @@
             return
         }
         lastAudioTimeStamp = avFrames.timestamp
+        if (!matchAudioToClip(avFrames.timestamp)) {
+            TGLog.d(TAG, "[appendAudio] not in current clip, timestamp:${avFrames.timestamp} lastTimeStamp:${lastTimeStamp}")
+            lock.unlock()
+            return
+        }
+        // Audio shares the offset of the video, so it keeps its source distance to the picture.
+        // Example: with the offset -49800, audio at 60030 is written at 10230.
         val child = AVFrames(avFrames.flags, avFrames.data, avFrames.timestamp)
-        if (isMultiClipVideo) {
-            // Without an audio gap, the audio clock is aligned to the video clock. Example: video
-            // clock 10200 and audio delta 20 seed 10180, and this frame is written at 10200.
-            if (lastAudioRecordTimeStamp == 0L) {
-                lastAudioRecordTimeStamp = lastVideoRecordTimeStamp - durationAudio
-            }
-            lastAudioRecordTimeStamp += durationAudio
-            child.timestamp = lastAudioRecordTimeStamp
-        }
+        lastAudioRecordTimeStamp = avFrames.timestamp + clipOffset
+        child.timestamp = lastAudioRecordTimeStamp
         TGLog.d(TAG, "[appendAudio] lastAudioTimeStamp:${lastAudioTimeStamp} lastAudioRecordTimeStamp:${lastAudioRecordTimeStamp}")
         if (recordIndex != 0L) {
             videoFileRecorder?.writeAudio(child)
